The timing samples have no spin whose length a caller can choose: the only one runs ten empty rounds, untraced. Add a traced sample that keeps busy for a requested number of milliseconds and returns its round count, with zero or less returning immediately.

The spin sample here sets loop to 10, runs an empty body that many times and returns nothing. Its work is fixed at ten rounds, so a caller cannot ask for a span long enough to stand out in a trace. The class comment also says that spinLoop is the one method without the AppMethodBeat pair, so even that short spin records no entry of its own. What is needed is a sample with a duration the caller knows beforehand.

Raising the count in spinLoop would not give that, because ten or ten million empty rounds take a different time on each device, and an empty loop may be optimised away. Sleeping would give a duration but not a busy thread. I prefer a separate method that spins against elapsed time, which leaves spinLoop as it is. I measure with System.nanoTime rather than the wall clock, since a system time set back during the spin would otherwise prolong it. Returning the round count gives the loop a visible result.

The comparison divides elapsed nanoseconds by 1000000 instead of multiplying the argument, so a huge request cannot overflow into a negative limit. With 5, an elapsed 4999999 ns divides to 4 and the loop continues, while 5000000 ns gives 5 and it stops, so the wait is never shorter than asked. With 0 or -3 the first comparison already fails and the result is 0. Today the nearest call, spinLoop, does ten rounds whatever the caller wants.

The method follows the convention in the class comment: AppMethodBeat.i first, and AppMethodBeat.o with the same id before the single return. I use 62 as the id; whether any other class already claims it still has to be checked. The class comment needs to mention the new kind of sample. A test should pin that 0 and a negative value return 0, and that a small positive value takes at least that long by System.nanoTime. An upper bound would be fragile, since the thread can be descheduled. The spin occupies the calling thread throughout, so callers should keep the value modest.

@@ -1,5 +1,6 @@
 /*
- * Holds sample methods that print "Hello", return fresh Date objects, spin an empty loop, compare
+ * Holds sample methods that print "Hello", return fresh Date objects, spin an empty loop, spin for
+ * a requested time, compare
  * repeated clock reads and throw a wrapped exception. Each method except spinLoop opens with
  * AppMethodBeat.i and an integer id, then calls AppMethodBeat.o with that id before it returns or
  * throws. No fields exist, so calls are independent and their order does not matter.
@@ -69,6 +70,23 @@
 		}
 	}
 
+	/**
+	 * Keeps the calling thread busy for at least the given number of milliseconds and returns how
+	 * many rounds the loop ran; zero or a negative value returns 0 at once. System.nanoTime is
+	 * used so that a change of the system time cannot stretch or cut the spin.
+	 */
+	public long spinForMillis(long millis) {
+		AppMethodBeat.i(62);
+		long rounds = 0;
+		long start = System.nanoTime();
+		// Dividing the elapsed time, not multiplying millis, keeps large values from overflowing.
+		while ((System.nanoTime() - start) / 1000000 < millis) {
+			rounds++;
+		}
+		AppMethodBeat.o(62);
+		return rounds;
+	}
+
 	public void checkClock1() {
 		AppMethodBeat.i(87);
 		// Up to three separate clock reads are taken: start, one for the < test and a later one
